Some of our statistics events mark the beginning and the end of the same span: the socket link connecting and disconnecting, novice guidance starting and ending, and its video starting and ending. Today these are unrelated strings, so code that holds one name has no way to ask for its counterpart, and every user has to restate the pairing and can mismatch it. The event names should be able to answer which event closes a given opening event and which opens a given closing one, with null for anything unpaired. All existing names and values must stay exactly as they are.

StatEventNames is a flat list of string constants. Several of them only make sense together: LINK_SOCKET_CONNECT with LINK_SOCKET_DISCONNECT, and NOVICE_GUIDANCE_START with NOVICE_GUIDANCE_END. The comment above the guidance names admits the gap outright: they come in pairs as separate strings, and nothing in the class ties one to the other. The socket pair does not even have a comment saying so.

The consequence is that the pairing lives in the head of whoever writes the calling code. Someone who reports a guidance start and later wants to report the matching end has to pick the second constant by hand. Picking the end of the video instead of the end of the guidance compiles and runs without complaint, because both are plain strings, and the mistake would probably only surface as odd numbers in the statistics. Any code that works with the name as a variable is worse off, since it would need its own if-chain over the constants.

The tempting shortcut is to compute the counterpart from the text, swapping a trailing start for end. That works for the guidance names but fails for link_socket_connect, whose partner link_socket_disconnect differs by a prefix on the last word. The class comment also warns that values follow two styles and cannot be derived from constant names, so string surgery goes against the spirit of the file. An explicit table is the honest form: a pair exists because somebody declared it.

I also consider turning the events into an enum with an opposite field, and reject it. The names are public static final String constants, and other code probably passes them wherever a String is wanted, perhaps in case labels too. Keeping them as literal-initialised constants means none of that changes. So the table goes beside the constants, inside StatEventNames, and refers to them by constant name, so that it always follows their strings instead of repeating them.

The table has two private maps, one per direction, filled by a small addSpan helper from a static block. Writing both directions in one helper call means a pair cannot be registered one way and forgotten the other. Two public methods read them: closingEventOf and openingEventOf. The maps never leave the class and are written only during class initialisation, so concurrent readers are safe without any locking. The map fields have to stand before the static block, because static initialisers run in textual order and addSpan would otherwise meet a null map.

Take NOVICE_GUIDANCE_START, whose value is novice_guidance_start. Under the present lines there is nothing to call; the only route to novice_guidance_end is to write NOVICE_GUIDANCE_END by hand. Under the new lines closingEventOf(NOVICE_GUIDANCE_START) gives novice_guidance_end, and openingEventOf given that result returns novice_guidance_start again. For the socket, closingEventOf("link_socket_connect") gives link_socket_disconnect, which the suffix swap could not produce.

Most events are single moments and have no partner. For stream_player_lag both methods return null, and so they do for a name passed in the wrong direction: closingEventOf(NOVICE_GUIDANCE_END) is null because that name closes a span and does not open one. I prefer null to an exception here, since asking whether an event opens a span is a fair question with a negative answer. HashMap also accepts a null key on lookup, so a null argument gets null back without a special branch. The method comments state the null result, because a caller that forwards it blindly as an event name would be wrong.

Some comments have to move with the code. The sentence claiming that nothing ties the start and end names together becomes false and must now point at the span table. The socket names gain a comment saying that they are a pair as well, because their spelling hides it more than the guidance names do. The header describes the file as constants only, so it should mention the matching, and the comment on the nested class should tell a maintainer that a new pair is registered with addSpan, as a forgotten registration would quietly answer null.

A test should pin all three pairs in both directions against literal strings and not against the constants alone, so that an accidental change of a value is caught too. It should also check that an unpaired name such as share gives null from both methods, and that a closing name handed to closingEventOf gives null. That last case guards against somebody later merging the two maps into one, which would make the direction ambiguous.

@@ -1,8 +1,11 @@
 /*
  * String constants for statistics: property keys at the top level and event names in the nested
- * class.
+ * class, which also matches the opening and closing event of a span.
  */
 package com.gallania.base.stat;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class StatKeys
 {
@@ -29,6 +32,9 @@
   /**
    * Event names follow two styles: plain snake_case, and an event_ prefix with a camelCase tail. A
    * value cannot be derived from its constant name and must be copied exactly.
+   *
+   * Two events that open and close the same span are registered with addSpan at the end of this
+   * class. A pair that is not registered there is treated as two unrelated events.
    */
   public static class StatEventNames
   {
@@ -48,12 +54,15 @@
     public static final String INSTEAD_RECHARGE_COQUETRY_SHARE = "instead_recharge_coquetry_share";
     public static final String INSTEAD_RECHARGE_LOVE_HISTORY = "instead_recharge_love_history";
     public static final String INSTEAD_RECHARGE_PV = "instead_recharge_pv";
+    /**
+     * CONNECT opens a span and DISCONNECT closes it, although the names do not say START and END.
+     */
     public static final String LINK_SOCKET_CONNECT = "link_socket_connect";
     public static final String LINK_SOCKET_DISCONNECT = "link_socket_disconnect";
     public static final String MY_SELECTION_PV = "my_selection_pv";
     /**
-     * START and END names come in pairs as separate strings; nothing in this class ties one to the
-     * other.
+     * START and END names come in pairs as separate strings; closingEventOf and openingEventOf lead
+     * from one to the other.
      */
     public static final String NOVICE_GUIDANCE_END = "novice_guidance_end";
     public static final String NOVICE_GUIDANCE_START = "novice_guidance_start";
@@ -74,5 +83,43 @@
     public static final String STREAM_PLAYER_LAG = "stream_player_lag";
     public static final String TASK_CENTER = "task_center";
     public static final String WAWA_SHOW = "wawa_show";
+    
+    /**
+     * The registered spans, held in both directions. They are filled once by the static block below
+     * and only read afterwards.
+     */
+    private static final Map<String, String> CLOSING_BY_OPENING = new HashMap<String, String>();
+    private static final Map<String, String> OPENING_BY_CLOSING = new HashMap<String, String>();
+    
+    static
+    {
+      addSpan(LINK_SOCKET_CONNECT, LINK_SOCKET_DISCONNECT);
+      addSpan(NOVICE_GUIDANCE_START, NOVICE_GUIDANCE_END);
+      addSpan(NOVICE_GUIDANCE_VIDEO_START, NOVICE_GUIDANCE_VIDEO_END);
+    }
+    
+    /**
+     * Returns the event that closes the span opened by the given event, or null if the given event
+     * does not open one.
+     */
+    public static String closingEventOf(String openingEvent)
+    {
+      return CLOSING_BY_OPENING.get(openingEvent);
+    }
+    
+    /**
+     * Returns the event that opens the span closed by the given event, or null if the given event
+     * does not close one.
+     */
+    public static String openingEventOf(String closingEvent)
+    {
+      return OPENING_BY_CLOSING.get(closingEvent);
+    }
+    
+    private static void addSpan(String openingEvent, String closingEvent)
+    {
+      CLOSING_BY_OPENING.put(openingEvent, closingEvent);
+      OPENING_BY_CLOSING.put(closingEvent, openingEvent);
+    }
   }
 }
